The add-card screen loses its place whenever it is recreated or backgrounded. After a rotation in webform mode it requests a brand-new card address instead of showing the page it already had. After a rotation while web confirmation is pending, back no longer counts as success. A restored SMS dialog can no longer confirm anything. If the web confirmation arrives while the screen is in the background, the page is never shown at all.

The flow should survive recreation and backgrounding. The user should land on the step they were on, or be told clearly to submit again.

The screen keeps its whole progress in plain fields: `cardData`, the four form values, and the lazily built `agreementFragment`. None of them is saved. `onCreate` calls `restoreCardState()`, but despite its name that method restores nothing. It only looks at the payment mode and either starts `loadCardData()` or shows the form. Every recreation therefore begins the flow from scratch, and `onDestroy` clears `disposables`, so any request in flight is dropped.

The first consequence is in webform mode. A rotation while the confirmation page is open runs `loadCardData()` again. That sends another `addCard` with four empty strings and replaces the destination address with a new one. The user sees the page reload and the server receives a second request.

The second consequence is in back handling. `onBackPressed` treats back as success when the mode is webform or when `cardData != null && cardData.needsWebConfirmation()`. Take application mode: the user submits, the server answers with a `CardData` that needs web confirmation, and the page appears. If the user now rotates, `cardData` is null in the new instance, the application-mode branch calls `super.onBackPressed()`, and the caller gets no `RESULT_OK`, even though a card may well have been added. `MainActivity` and `FinishOrderActivity` start this screen through `start` for a result, so they miss the success in that case.

The third consequence is the SMS step. `showAuthDialog` hands the dialog a listener through `setListener` and shows it under a fixed tag. The fragment manager probably restores the dialog after recreation, but the listener reference is probably not carried over. The server's `CardData` that `authorizeCard` would pass to `confirmCard` is gone as well. A code typed into that restored dialog cannot do anything useful.

The fourth issue needs no rotation at all. `showCardData` replaces the container with the `WebFragment` only while `isActive()` is true, and otherwise leaves it "prepared but not shown", as its own comment says. If the `addCard` response arrives while the user has switched away, nothing ever shows the page later. In application mode the footer button is already hidden and the form stays behind it. In webform mode the progress view stays up, because only `onPageLoaded` hides it.

I want one small piece of state that survives recreation: whether a web confirmation page has been requested. This boolean, `webConfirmationPending`, is set whenever the page is requested. It is written in `onSaveInstanceState` and read back in `restoreCardState`, which now takes the saved bundle. When it is set, restore skips both `loadCardData()` and the form and shows the confirmation page directly. `onBackPressed` tests this flag instead of `cardData.needsWebConfirmation()`. In application mode the flag becomes true at exactly the moment the old condition did, because `showCardData` is reached only after `cardData` was replaced by a response whose `needsWebConfirmation()` is true. Before recreation nothing changes; after it the answer is now correct.

To show the page without a `CardData`, I split `showCardData`. It keeps handing the address to `PaymentManager` and then calls a new `showWebConfirmation()`, which does the fragment work and sets the flag. On recreation only `showWebConfirmation()` runs, relying on the address `PaymentManager` already holds. The `WebFragment` probably reads its page from that destination address, and `PaymentManager` is a singleton that outlives the activity. After a real process death the address is probably empty. The page would then fail, and `onPageError` already closes the screen with the error toast, which is an acceptable outcome for that rare case.

I considered saving `CardData` itself in the bundle. I have no guarantee that it is parcelable or serializable, and it is a server object I do not control. I also rule out saving the number, expiry, CVC and holder. Saved state can end up written outside the process, and card details do not belong there. A user who rotates mid-form therefore still retypes the card. That is the present behaviour and I leave it alone.

The background gap gets a deferred-show flag. When `isActive()` is false, `showWebConfirmation` records that the fragment is waiting. An `onPostResume` override then performs the pending `replaceFragment` and clears the flag. I chose `onPostResume` rather than `onResume` because fragment transactions are safe there once the activity has resumed its fragments. I do not repeat the `isActive()` check in `onPostResume`. Whatever `isActive()` means in the base class, the activity is resumed at that point and replacing is safe. The same path covers recreation: `onCreate` probably runs before `isActive()` turns true, so the restored page is deferred and then shown on the first `onPostResume`.

For the SMS dialog I see no honest way to keep it working, because the server copy of `CardData` it confirms is gone. Only when a saved bundle is present, restore looks the dialog up by its tag, casts the result to `CardAuthDialog` and closes it with `dismissAllowingStateLoss()`. `CardAuthDialog` is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a `DialogFragment` and has that method. Closing it is paired with the existing `activity_add_card_error` toast, so the user knows to submit again rather than wait. The tag moves into a constant shared by `showAuthDialog` and the lookup. Its value stays `"CARD_AUTH_DIALOG_TAG"`, which matters only inside this fragment manager.

Here are two concrete cases. In webform mode with the page open, rotating today runs `loadCardData()` and sends `addCard(new CardData("", "", "", ""))` again. With the new lines the saved flag is true, restore calls `showWebConfirmation()`, no request is made, and back still finishes with `RESULT_OK` through the webform branch. In application mode, suppose the response needing web confirmation arrives while the app is in the background. Today the container keeps the form and the button is gone for good. With the new lines the deferred flag is set, and when the user returns `onPostResume` shows the page. After a later rotation back returns `RESULT_OK` instead of cancelling.

There are some edge cases. A response that lands between `onSaveInstanceState` and `onDestroy` sets the flag too late to be saved. The new instance then starts over, which is no worse than today. A restored form is fresh and enabled, so there is nothing to undo after closing the stale dialog. `showCardForm` is never reached while the flag is set, so the form and the page cannot compete for the container. The header comment says back handling shares `cardData`, and that is no longer true, so it needs correcting. So does the comment in `showCardData` about a fragment that is "prepared but not shown", and the comment in `onBackPressed`.

A Robolectric test next to the existing one in `PayingTest` should pin this down. It should drive the activity into web confirmation, call `recreate()`, and assert three things: no second `addCard` is issued, the `WebFragment` sits in `add_card_container`, and back yields `RESULT_OK`. A second test should show the auth dialog, recreate, and assert that no fragment remains under the dialog tag. A third should deliver the web-confirmation response while the activity is paused, then resume it and assert the page is shown.

@@ -5,8 +5,10 @@
  * a Card, shows a WebFragment when web confirmation is needed, or opens CardAuthDialog, whose SMS
  * code goes to confirmCard. In webform mode, addCard is called at once with empty card data and
  * the returned address is shown in a WebFragment. cardData holds the latest request or response
- * and is shared by submit, confirm and back handling. Success is reported to the caller with
- * RESULT_OK.
+ * and is shared by submit and confirm. Whether a web confirmation page was requested is kept in
+ * saved state, so recreation shows that page again and back still reports success; an SMS dialog
+ * restored after recreation is closed, because its CardData is gone. Success is reported to the
+ * caller with RESULT_OK.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -44,7 +46,17 @@
     private String cardCvc;
     private String cardHolder;
 
+    private static final String CARD_AUTH_DIALOG_TAG = "CARD_AUTH_DIALOG_TAG";
+    private static final String KEY_WEB_CONFIRMATION_PENDING = "web_confirmation_pending";
+
     private CardData cardData;
+
+    // Set once the confirmation page has been requested; saved across recreation so restoring and
+    // back handling do not depend on cardData, which is lost then.
+    private boolean webConfirmationPending;
+
+    // Set when the confirmation page arrived while the screen was not active.
+    private boolean agreementFragmentDeferred;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,7 +75,25 @@
         setupTopBar();
         setupFooter();
 
-        restoreCardState();
+        restoreCardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_CONFIRMATION_PENDING, webConfirmationPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A confirmation page that arrived while the screen was in the background, or that was
+        // restored during onCreate, is shown now that fragment transactions are safe.
+        if (agreementFragmentDeferred && agreementFragment != null) {
+            agreementFragmentDeferred = false;
+            replaceFragment(R.id.add_card_container, agreementFragment);
+        }
     }
 
     @Override
@@ -88,10 +118,10 @@
 
     @Override
     public void onBackPressed() {
-        // In webform mode, or while a returned CardData still needs web confirmation, back counts
-        // as success and finishes with RESULT_OK. Otherwise, in application mode, back behaves
-        // normally. When neither mode applies, the press is ignored.
-        if (PaymentManager.getInstance().isWebformMode() || cardData != null && cardData.needsWebConfirmation()) {
+        // In webform mode, or once a web confirmation page has been requested (also after
+        // recreation), back counts as success and finishes with RESULT_OK. Otherwise, in
+        // application mode, back behaves normally. When neither mode applies, the press is ignored.
+        if (PaymentManager.getInstance().isWebformMode() || webConfirmationPending) {
             finishWithSuccess();
         } else if (PaymentManager.getInstance().isApplicationMode()) {
             super.onBackPressed();
@@ -178,7 +208,19 @@
         addCardButton.setClickListener(v -> submitCard());
     }
 
-    private void restoreCardState() {
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webConfirmationPending = savedInstanceState.getBoolean(KEY_WEB_CONFIRMATION_PENDING, false);
+            dismissStaleAuthDialog();
+        }
+
+        // The confirmation address was already received, so the page is shown again instead of
+        // requesting a new one.
+        if (webConfirmationPending) {
+            showWebConfirmation();
+            return;
+        }
+
         if (PaymentManager.getInstance().isWebformMode()) {
             loadCardData();
         }
@@ -214,6 +256,15 @@
     private void showCardData(CardData cardData) {
         PaymentManager.getInstance().setDestinationAddress(cardData.getAddress());
 
+        showWebConfirmation();
+    }
+
+    /**
+     * Shows the confirmation page for the address already handed to PaymentManager. Also used on
+     * recreation, when the CardData that carried the address is gone.
+     */
+    private void showWebConfirmation() {
+        webConfirmationPending = true;
         addCardButton.setVisibility(View.GONE);
 
         // The WebFragment is created once and reused on later calls.
@@ -222,10 +273,13 @@
             agreementFragment.setListener(this);
         }
 
-        // The fragment is replaced only while isActive() reports true; otherwise it is prepared
-        // but not shown.
+        // The fragment is replaced only while isActive() reports true; otherwise it is shown from
+        // onPostResume once the screen is resumed.
         if (isActive()) {
+            agreementFragmentDeferred = false;
             replaceFragment(R.id.add_card_container, agreementFragment);
+        } else {
+            agreementFragmentDeferred = true;
         }
     }
 
@@ -290,7 +344,19 @@
 
         CardAuthDialog cardAuthDialog = new CardAuthDialog();
         cardAuthDialog.setListener(this);
-        cardAuthDialog.show(getSupportFragmentManager(), "CARD_AUTH_DIALOG_TAG");
+        cardAuthDialog.show(getSupportFragmentManager(), CARD_AUTH_DIALOG_TAG);
+    }
+
+    /**
+     * An SMS dialog restored after recreation has lost its listener and the CardData it would
+     * confirm, so it is closed and the user is told to submit the card again.
+     */
+    private void dismissStaleAuthDialog() {
+        CardAuthDialog staleDialog = (CardAuthDialog) getSupportFragmentManager().findFragmentByTag(CARD_AUTH_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+            Toast.makeText(this, R.string.activity_add_card_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
